Looking up a context's instance ID by name always begins at the root context, so a context sitting in a horizontal chain that the root does not reach can never be found. Callers should be able to begin the search at a context they already know by instance ID, while existing root-based lookups keep working unchanged.

getContextNamed takes only a context name and always fetches its starting point from ContextFactory.getRoot(). From there it moves along the horizontal chain until a name matches. The starting point is therefore fixed: a context in another horizontal chain is out of reach, and when a name occurs more than once, only the match nearest the root can come back. A caller that already holds the instance ID of a context in the right chain has no way to use it here.

I want the start to be an optional second argument, given as an instance ID, because that is what this lookup returns and what its callers deal in. The one-argument form stays and passes null, which means the root, so both forms share one walk and one error path. I considered scanning the whole table of stored contexts by name, but that has no defined order, so duplicate names would give arbitrary answers; following the chain from a known point keeps the result predictable. Falling back to the root when a name is missing from the chosen chain would also be wrong, since it could hand back a context from a chain the caller did not ask about.

Suppose the root chain holds only a context named "branch", and a stored context with ID "rn42", named "teller", is followed horizontally by "customer" with ID "rn43". Today getContextNamed("customer") walks past "branch", runs out of contexts and returns null. That call still returns null, while getContextNamed("customer", "rn42") returns "rn43". The starting context itself takes part, so asking for "teller" from "rn42" returns "rn42".

An instance ID with no stored context gives null through the same check that already covers a missing root. Contexts ahead of the starting one are not searched, which the Javadoc has to say, and the comment on the walk must stop claiming that it begins at the root. A test should pin down the root lookup with one argument and with an explicit null, a match further along from a given start, a match on the start itself, and null for an unknown start even when the root chain contains the name.

@@ -320,19 +320,36 @@
 	 */
 	public String getContextNamed(String contextName)
 		throws CHARemoteProcessException {
+		return getContextNamed(contextName, null);
+	}
+
+	/**
+	 * Get the Context instanceID based on the contextName, searching horizontally from the given
+	 * Context. The starting Context is included; the ones before it in the chain are not searched.
+	 * 
+	 * @param contextName
+	 * @param startInstanceID The instance ID of the Context to start from, or null for the root.
+	 * @return String The instance ID, or null if the start or the named Context is not found.
+	 * @throws CHARemoteProcessException
+	 */
+	public String getContextNamed(String contextName, String startInstanceID)
+		throws CHARemoteProcessException {
 		
 		if (log.doDebug()) {
 			log.debug(StringUtils.contactString(">getContextNamed :" + contextName));
 		}
 
 		try {
-			Context aContext = ContextFactory.getRoot();
+			Context aContext =
+				startInstanceID == null
+					? ContextFactory.getRoot()
+					: getContext(startInstanceID);
 
 			if (aContext == null) {
 				return null;
 			}
 
-			// Walks the horizontal chain starting at the root and returns the first name match. A
+			// Walks the horizontal chain from the chosen start and returns the first name match. A
 			// context whose getName() is null throws NullPointerException here.
 			while (aContext != null
 				&& !(aContext.getName().equals(contextName))) {
